When the speed is zero but there is still distance to cover, the ETA text claims a trip of more than half a million hours. Standing still with no distance left does show the no-estimate text, but only after an exception has been recorded in Crashlytics, although nothing has gone wrong.

A speed that gives no usable travel time, whether zero or too low for the time to be counted, should simply read as no estimate and should not be recorded as an error. The step estimate for walking and all ordinary ETAs must stay as they are.

The present code divides metres by speed as a Float and passes the quotient straight to roundToInt. The only outcome it treats as special is the one where roundToInt throws, which happens for NaN. Its comment already admits the other one: a zero speed with a positive distance gives infinity, and roundToInt clamps that to the largest Int. From then on the clamped number is handled as a real count of seconds, split into hours and minutes and formatted like any trip.

Take 1000 metres at speed 0f, walking, with steps shown. The quotient is infinity, resolvedSeconds becomes 2147483647, and that is 596523 hours, 14 minutes and 7 seconds. With the English wording the tests use, the user probably reads "596523 hours 14 min  1312 steps". The number looks precise and means nothing, because it is the limit of the integer type and not a property of the route. A stationary user is an ordinary situation in an app that shows travel times, so this is not an exotic input.

The other stationary case is 0 metres at speed 0f. The quotient is NaN, roundToInt throws IllegalArgumentException, the exception goes to Crashlytics, and zero seconds is used, so both parts come out empty and the no-ETA string appears. The text is right but the route to it is wrong: having no distance and no speed is a normal state, and recording it as an exception only adds noise that can hide real faults.

Both cases have the same cause. The calculation has no way to say that there is no travel time, so it has to invent a number, either the clamp or zero. I want that answer to exist. I therefore separate the calculation from the text: estimateTravelTime returns a small TravelTime with hours and minutes, or null when the division yields nothing usable, and formatEta turns null into the existing no_eta string. The rounding stays where it is and simply ends in a returned value instead of running on into string building.

A smaller option is to test for speed equal to zero at the top of formatEta. That misses a speed that is tiny but not zero, where the quotient is finite yet still beyond the Int range and gets clamped to the same absurd figure. Checking the quotient covers zero, tiny and NaN speeds in one condition. I also considered a minimum plausible speed, but any threshold would be my own guess and would take away estimates that are slow but correct. At 0.001f, 1000 metres really do take about 277 hours, and that should still be shown.

The bound needs some care. Int.MAX_VALUE compared with a Float is converted to 2147483648, and the closest Float below that is 2147483520, which fits in an Int. So with seconds >= Int.MAX_VALUE rejected, roundToInt never clamps at the upper end, and with NaN rejected it never throws. That makes the try block and the Crashlytics import unnecessary. A NaN speed, should one ever arrive, also ends as no estimate and is no longer recorded; I accept that, since the text is the same one it gets now. A negative quotient still passes through to the rounding as before, because I have no reason to alter it here.

The no_eta string now has two ways in. One is the null from the calculation, the other is the case where both parts are empty because the trip is too short, as with 30 metres at 1f, which callers expect to read "No estimate ". I keep them in one chain: the formatted travel time, or an empty string when there is none, and then ifEmpty supplies the no_eta text. The comment at the top of the file mentions only empty parts, so it has to name the second reason as well.

Steps depend on the distance and not on the speed, so they stay even when the ETA is missing. The 1000 metre example at 0f then reads "No estimate 1312 steps", with the single joining space, since the no-ETA text does not bring the trailing space that a duration part has. At 1f the same walk still gives "17 min  1312 steps". The signature of formatEta is unchanged, so RouteMapState needs nothing.

Tests should pin down 1000 metres at 0f with and without steps, 0 metres at 0f, and a speed such as 1e-10f, whose quotient is finite but far too large; all of them should start with the no-estimate text. A slow but valid speed like 0.001f should still give hours and minutes, which guards against the bound being drawn too tightly. The existing expectations for 17 minutes, 2 hours 5 minutes and the 30 metre trip should hold untouched.

@@ -2,11 +2,11 @@
  * Builds an estimated travel time text from a distance and a speed, optionally followed by a step
  * estimate for walking. formatEta divides the metres by the speed, rounds to whole seconds and
  * splits the result into hours and minutes. Each part is pluralised through the resource provider,
- * and a no-ETA string is used when both parts come out empty.
+ * and a no-ETA string is used when both parts come out empty or when the speed gives no usable
+ * travel time, as it does when standing still.
  */
 package com.jallalio.gpsfaker.f.format
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jallalio.gpsfaker.R
 import com.jallalio.gpsfaker.f.route.ActivityType
 import app.resources.ResourceProvider
@@ -14,17 +14,19 @@
 import kotlin.math.roundToInt
 
 object EtaFormatter {
-    fun formatEta(meters: Int, speed: Float, resources: ResourceProvider, activityType: ActivityType, showSteps: Boolean): String {
-        // A zero speed with a positive distance gives infinity, which roundToInt clamps; 0/0 gives
-        // NaN, which makes roundToInt throw, so it is recorded and treated as zero seconds.
+    // A travel time rounded to whole minutes. Both parts are zero for a very short trip.
+    private class TravelTime(val hours: Int, val minutes: Int)
+
+    // Returns null when the distance and speed give no usable travel time.
+    private fun estimateTravelTime(meters: Int, speed: Float): TravelTime? {
+        // A zero speed gives infinity for a positive distance and NaN for no distance. A speed just
+        // above zero can give more seconds than an Int holds, which roundToInt would clamp.
         val seconds = meters / speed
+        if (seconds.isNaN() || seconds >= Int.MAX_VALUE) {
+            return null
+        }
 
-        val resolvedSeconds = try {
-            seconds.roundToInt()
-        } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            0
-        }
+        val resolvedSeconds = seconds.roundToInt()
 
         // For 3599 s this gives 0 h, 59 min and 59 s, and the round-up below turns that into 1 h 0
         // min.
@@ -41,20 +43,20 @@
             }
         }
 
-        val hoursText = formatDuration(hours, R.plurals.hours, resources)
-        val minutesText = formatDuration(minutes, R.plurals.minutes, resources)
+        return TravelTime(hours, minutes)
+    }
 
+    fun formatEta(meters: Int, speed: Float, resources: ResourceProvider, activityType: ActivityType, showSteps: Boolean): String {
+        // Steps depend on the distance alone, so they are shown even when there is no ETA.
         val steps = if (showSteps && activityType == ActivityType.Walking) {
             resources.getString(R.string.estimated_steps, estimateSteps(meters))
         } else ""
 
-        val eta = "%s%s".format(hoursText, minutesText).let {
-            if (it.isEmpty()) {
-                resources.getString(R.string.no_eta)
-            } else {
-                it
-            }
-        }
+        val eta = estimateTravelTime(meters, speed)
+            ?.let { formatTravelTime(it, resources) }
+            .orEmpty()
+            .ifEmpty { resources.getString(R.string.no_eta) }
+
         // When there are no steps, the result still ends with the joining space.
         return "%s %s".format(eta, steps)
     }
@@ -69,6 +71,12 @@
         }
     }
 
+    private fun formatTravelTime(travelTime: TravelTime, resources: ResourceProvider): String {
+        val hoursText = formatDuration(travelTime.hours, R.plurals.hours, resources)
+        val minutesText = formatDuration(travelTime.minutes, R.plurals.minutes, resources)
+        return "%s%s".format(hoursText, minutesText)
+    }
+
     private fun estimateSteps(distance: Int): Int {
         // Assumes 1.312 steps per metre, floored, so 1000 m gives 1312 steps.
         return floor(1.312f * distance).toInt()
